Several converters in OPLDataConvert check their input bounds without counting the starting offset. With a non-zero offset, Ascii2Uni and Bin2Uni can pass their checks, write part of the output and then fail with an array index error instead of returning false. Utf8_UBin has the same flaw. It also reads continuation bytes past the end of the span it was given when a multi-byte sequence is cut short. It may then decode bytes that belong to the next field as part of the string. Inputs that do not fit their span should be rejected cleanly.

The helpers here take an input array together with an offset and a length. Only Bin2Hex measures the length against what is actually left after the offset: its check is `inLength > (in.length - inOffset)`. Ascii2Uni and Bin2Uni compare `inLength > in.length`, which ignores `inOffset`. Utf8_UBin compares `length > utf8.length`, which ignores `offset`. Those checks hold only while the offset is zero. Once a caller starts the span further into the array, the check can pass even though the span runs past the array's end.

Take Ascii2Uni with an input array of 10 bytes, inOffset 6, inLength 6 and an output array of 12 bytes. Today the check sees 6 > 10 as false and 12 > 12 as false, so it proceeds. The loop writes pairs for in[6] through in[9], eight output bytes. Then it reads in[10] and throws ArrayIndexOutOfBoundsException. The method promises to return false without writing when a bound check fails, but here it writes and then throws. With the offset counted, the check becomes 6 > 4. That is true, so the method returns false and touches nothing. Bin2Uni behaves the same way, only with four output bytes per input byte.

This matters for real callers. Elsewhere in the program, Bin2Uni is called with `co + 4` as the offset and a cell length read from the buffer. Ascii2Uni is called with `co` as the offset, and Utf8_UBin with `_offset + 4`. For well-formed cells the spans fit, so the corrected checks give the same answer as today. They differ only when a span would overrun the array. In that case the caller gets the documented failure result instead of an unchecked exception from somewhere in the middle of the copy. For the stream factory calls, which pass offset 0, the old and new checks are identical.

Utf8_UBin has a second, quieter problem. The outer loop runs while `offset < utf8end`. Once it has read a lead byte, it reads the one, two or three continuation bytes with `utf8[offset++]` and never checks whether they lie inside the span. If the span ends in the middle of a sequence, the decoder goes on into whatever follows in the array. In a row buffer, that is the next column's data.

Suppose the array holds E2 82 AC and the call passes offset 0 and length 2. The three-byte branch reads 82 and AC, both pass the `10xxxxxx` test, and the decoder writes the char 0x20AC. It returns a count of 1 and leaves offset at 3, past utf8end, so the loop simply stops. The result is a character that the requested bytes never held, and no error is raised. If the truncated sequence sits at the very end of the array, as a lone C3 in a one-byte array does, the read of utf8[1] throws ArrayIndexOutOfBoundsException instead of the DataConvertException that the doc comment promises for malformed bytes.

The fix I want treats a short span as malformed input. In each multi-byte branch, before reading continuation bytes, I compare the position after the last needed byte with utf8end. The two-byte branch needs `offset + 1 <= utf8end`, the three-byte branch `offset + 2`, and the four-byte branch `offset + 3`. Here offset already points just past the lead byte. If the check fails, the branch throws the same DataConvertException with `err_Invalid_utf8_sequence` that the branch already uses for bad continuation bytes. Callers that catch that exception for malformed data then catch truncation too, and no new message is needed.

In the four-byte case I put the check inside the inner `case 0` to `case 4` arm, after the lead byte has been accepted. F5 to FF still reach the inner default and throw exactly as before. The check also comes before the high surrogate is written to outUStr, so a rejected sequence leaves no half-written surrogate pair behind it.

I considered another option: clamp utf8end to the array length and let the continuation check catch the rest. That would not help with a span that ends inside a larger array, which is the case that silently corrupts data. The decoder has to respect the span it was given, not just the array. I also considered returning -1 for truncation to match the null and length checks. But -1 currently means the arguments themselves are unusable, while malformed content already throws. A sequence cut off by the span boundary is malformed content, so the exception is the consistent choice.

For the up-front length check in Utf8_UBin, I write `length > utf8.length - offset`, the same form Bin2Hex uses. For the OPLVar call, `len` is the cell's byte length starting at `_offset + 4`. Any cell that really fits gives the same answer as before. One that does not fit now gets -1, which that caller already tests for, instead of an index error partway through decoding.

I am not changing utf8_length. It stays inside its span by design, because its inner loop tests `offset < utf8end` before it looks at a byte. For a truncated sequence it may overcount, but UTF8ArrayInputStream uses that count only as a size estimate, and the decoder now refuses such input anyway. I am also leaving Hex2Bin, UHex2Bin and Uni2Ascii alone. They take no input offset and are always called with the length of the array or of the data just read, so they do not share this flaw.

The doc comments need to match the new behaviour. For Ascii2Uni and Bin2Uni, I state that the input must hold inLength bytes from inOffset, in the same way the existing text states the output requirement. For Utf8_UBin, I say that -1 now covers a span running past the end of the array. I also say that a multi-byte sequence cut off by the span end counts as malformed and throws.

Other edge cases: a zero-length span still returns 0 or true as before, because every check compares against a non-negative remainder. An offset equal to the array length with length 0 passes, as it should. Output-capacity handling in Ascii2Uni and Bin2Uni is untouched. Utf8_UBin still does not check outUStr, so callers must keep sizing it from utf8_length as they do now.

Tests should pin down these cases. Ascii2Uni and Bin2Uni with a non-zero inOffset where inOffset plus inLength exceeds in.length should return false, and the output array should stay all zeros. The same calls with a span that fits exactly should still convert, so 0x3C at offset 2 of Bin2Uni's input still gives 0,'3',0,'C'. For Utf8_UBin, a span over E2 82 inside a longer array holding E2 82 AC must throw DataConvertException. A one-byte array holding C3 must throw DataConvertException rather than an index exception. F0 9F 98 80 across a span that ends after the third byte must throw and leave outUStr untouched. A call whose length exceeds the bytes left after the offset must return -1. Complete sequences such as C3 A9 giving 0xE9 and F0 9F 98 80 giving D8 3D DE 00 with a count of 2 must decode exactly as before.

@@ -150,14 +150,14 @@
 
 
     /**
-     * Widens each byte into a two-byte big-endian character with a zero high byte, so out needs
-     * 2*inLength bytes from outOffset.
+     * Widens each byte into a two-byte big-endian character with a zero high byte, so in needs
+     * inLength bytes from inOffset and out needs 2*inLength bytes from outOffset.
      */
     protected static boolean Ascii2Uni (byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
     {
 	if (in == null)
 	    return false;
-	if (inLength > in.length
+	if (inLength > (in.length - inOffset)
 	    || (inLength * 2) > (out.length - outOffset))
 	    return false;
 
@@ -173,14 +173,15 @@
 
     /**
      * Writes each byte as two hex digits, each widened to a two-byte character, so one input byte
-     * needs four output bytes; e.g. 0x3C becomes 0,'3',0,'C'.
+     * needs four output bytes; e.g. 0x3C becomes 0,'3',0,'C'. in needs inLength bytes from
+     * inOffset.
      */
     protected static boolean Bin2Uni (byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
     {
 	if (in == null)
 	    return false;
 
-	if (inLength > in.length
+	if (inLength > (in.length - inOffset)
 	    || (inLength * 4) > (out.length - outOffset))
 	    return false;
 
@@ -242,15 +243,16 @@
 
     /**
      * Decodes UTF-8 into two-byte big-endian chars at outoffset and returns how many chars were
-     * written, so outUStr needs twice that many bytes. It returns -1 for null input or a length
-     * beyond the array, and malformed bytes throw DataConvertException.
+     * written, so outUStr needs twice that many bytes. It returns -1 for null input or a span
+     * running past the end of the array, and malformed bytes throw DataConvertException. A
+     * multi-byte sequence cut off by the end of the span counts as malformed.
      */
     protected static int Utf8_UBin (byte[] utf8, int offset, int length, byte[] outUStr, int outoffset)
 	throws DataConvertException
     {
 	if (utf8 == null)
 	    return -1;
-	if (length > utf8.length)
+	if (length > (utf8.length - offset))
 	    return -1;
 	char c;
 	int char2, char3, char4;
@@ -277,6 +279,9 @@
 	    case 12:
 	    case 13:
 		/* 110x xxxx   10xx xxxx*/
+		// The continuation byte must lie inside the span, not in the data after it.
+		if (offset + 1 > utf8end)
+		    throw new DataConvertException(OPLMessage.getMessage (OPLMessage.err_Invalid_utf8_sequence));
 		char2 = (int) (utf8[offset++] & 0xff);
 		if ((char2 & 0xC0) != 0x80)
 		    throw new DataConvertException(OPLMessage.getMessage (OPLMessage.err_Invalid_utf8_sequence));
@@ -286,6 +291,8 @@
 		break;
 	    case 14:
 		/* 1110 xxxx  10xx xxxx  10xx xxxx */
+		if (offset + 2 > utf8end)
+		    throw new DataConvertException(OPLMessage.getMessage (OPLMessage.err_Invalid_utf8_sequence));
 		char2 = (int) utf8[offset++] & 0xff;
 		char3 = (int) utf8[offset++] & 0xff;
 		if (((char2 & 0xC0) != 0x80) ||
@@ -305,6 +312,9 @@
 		case 3:
 		case 4:
 		    /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+		    // Checked before the high surrogate is written, so a cut-off sequence writes nothing.
+		    if (offset + 3 > utf8end)
+			throw new DataConvertException(OPLMessage.getMessage (OPLMessage.err_Invalid_utf8_sequence));
 		    char2 = (int) utf8[offset++] & 0xff;
 		    char3 = (int) utf8[offset++] & 0xff;
 		    char4 = (int) utf8[offset++] & 0xff;
